The choose-count label on the photo selection layer gives only the number of photos picked, so people learn about the ten-photo limit only when the next photo is refused. Show the limit beside the count. The limit itself and when the label appears should stay as they are.

Today updateChooseCount appends "({0})" to the choose-count string and fills it with the size of the presenter's selection list. The cap is enforced elsewhere, in onPhotoChecked: when the list already holds exactly 10 photos and a new one is checked, a toast appears and the photo is not added. The label never hints at that cap, so the toast is the first sign of it.

I want the label to carry both numbers, in the form "({0}/{1})". The limit is currently a bare 10 inside the size check, and typing a second 10 into the label would let the two drift apart. So I give the number a name, MAX_SELECT_COUNT, and have both the check and the label read it. I could let callers set the limit, but nothing here needs that, and the toast text is a fixed resource that probably speaks of ten, so a variable limit could make it wrong. Keeping the constant private avoids promising more than the label needs.

With 3 photos selected, the label now ends in (3); it will end in (3/10). With 10 selected it goes from (10) to (10/10), and checking an eleventh still shows the toast and leaves the list at 10. With nothing selected the text becomes (0/10), but nobody sees it, because the label is GONE unless the list has at least one photo. The comment describing the text has to follow the new form, and the Javadoc on onPhotoChecked should refer to the named limit.

A test should pin the label suffix at 3 and at 10 photos, and confirm that an eleventh check leaves both list and label unchanged. The activity calls updateChooseCount itself, and that call needs no change. Two things remain to be checked: that the label's layout has room for the few extra characters, and that no other code reads the old text back from the view.

@@ -233,15 +233,21 @@
     }
 
     /**
-     * When delay is true, the photo is added if it is absent and the list holds fewer than 10; at
-     * exactly 10, an eleventh shows a toast and is not added, and a photo already present is
-     * ignored. When delay is false, the photo is removed.
+     * Most photos one selection may hold. onPhotoChecked enforces it and updateChooseCount shows
+     * it beside the current count.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /**
+     * When delay is true, the photo is added if it is absent and the list holds fewer than
+     * MAX_SELECT_COUNT; at exactly that many, one more shows a toast and is not added, and a photo
+     * already present is ignored. When delay is false, the photo is removed.
      */
     public final void onPhotoChecked(boolean delay, PhotoInfoBean photoInfoBean) {
         List<PhotoInfoBean> selectPhotoList = ((PhotoSelectPresenterImpl) presenter).getSelectPhotoList();
         if (delay) {
             if (!selectPhotoList.contains(photoInfoBean)) {
-                if (selectPhotoList.size() == 10) {
+                if (selectPhotoList.size() == MAX_SELECT_COUNT) {
                     ToastHelper.show(R.stringb.photo_select_layer_toast);
                 } else {
                     selectPhotoList.add(photoInfoBean);
@@ -256,7 +262,7 @@
     public void updateChooseCount() {
         // The count is shown only when the panel is open, the pager is past page 0, and at least
         // one photo is selected. The text is set even while hidden, so it is current once shown;
-        // with 3 selected it reads the choose-count string followed by (3).
+        // with 3 selected and a limit of 10 it reads the choose-count string followed by (3/10).
         boolean canShowChooseCount = (viewHolder.dragViewLayout.getVisibility() == View.VISIBLE)
                 && viewHolder.viewPager.getCurrentItem() != 0
                 && ((PhotoSelectPresenterImpl) presenter).getSelectPhotoList()
@@ -264,8 +270,8 @@
         int chooseCountVisibility = canShowChooseCount ? View.VISIBLE : View.GONE;
         viewHolder.textChooseCount.setVisibility(chooseCountVisibility);
         VdsAgent.onSetViewVisibility(viewHolder.textChooseCount, chooseCountVisibility);
-        viewHolder.textChooseCount.setText(MessageFormat.format(UIHelper.getString(R.stringb.photo_select_layer_choose_count) + "({0})",
-                ((PhotoSelectPresenterImpl) presenter).getSelectPhotoList().size()));
+        viewHolder.textChooseCount.setText(MessageFormat.format(UIHelper.getString(R.stringb.photo_select_layer_choose_count) + "({0}/{1})",
+                ((PhotoSelectPresenterImpl) presenter).getSelectPhotoList().size(), MAX_SELECT_COUNT));
     }
 
     public void setLayerBackground(int backgroundRes) {
